Right after the list is filtered, tapping a row often does nothing. filterList redraws everything with a full data-set change, and that leaves every visible row without a valid position until the next layout pass. Taps in that window are silently dropped, even on rows that survive the filter. Filtering also redraws every row without animation.

Filtering should tell the list only what actually changed. Rows that stay should keep answering taps with their new position and title. If the same list instance is handed back after being changed in place, it should still be fully refreshed.

Today filterList does two things. It assigns the new list to mValues and calls notifyDataSetChanged. A full data-set change marks every bound ViewHolder as invalid. Until RecyclerView runs its next layout pass, getAdapterPosition on those holders returns RecyclerView.NO_POSITION. The onClick handler checks for exactly that value and returns early. So a tap that lands between a filterList call and the following layout is thrown away. That happens even on a row whose entry is still in the new list and still on screen.

This matters for search-as-you-type, where filterList runs on every keystroke. There is often a pending full update when the user taps a result. The class comment promises that "clicks after filterList resolve against the replacement list". In that window they do not resolve at all.

The cause is the choice of notification, not the click logic. Reading mValues at click time is right. Guarding against NO_POSITION is right too, because a row that is on its way out really has no position. What is wrong is that every row, not just the leaving ones, is made position-less.

If the adapter reports removals, insertions and moves instead, RecyclerView keeps pending update operations. getAdapterPosition then resolves a surviving holder's new position straight away. The DiffUtil class in androidx.recyclerview.widget does this. It is in the same library the file already imports RecyclerView from. It computes a minimal update list between two lists and dispatches it to an adapter.

Take an example. The screen shows [A, B, C] and filterList receives [A, C]. With the present code, a tap on C's row before relayout gives NO_POSITION, and onIntroClick is never called. With the diff, the result is a single removal at index 1. C's holder immediately reports adapter position 1, and mValues.get(1) is C, so the listener receives (1, C's title). A tap on B's row still returns NO_POSITION and is dropped, which is the correct outcome for a row being removed. A and C are no longer rebound or flashed, and B's removal animates.

The diff needs a notion of "same row". A filtered list is normally built from entries taken out of the full list. Comparing by object identity therefore covers the usual case. A caller might instead build fresh IntroDatum objects for the filtered list. For that case I also treat two entries with equal titles as the same row, so they are not churned as remove-plus-insert. Titles in an intro list are expected to be unique. For contents I compare title, description and image with Objects.equals. Objects.equals works whether the getters return primitives or objects, because the primitives get boxed. That means java.util.Objects has to be imported along with DiffUtil.

I considered passing the helper a callback built from the holders' bound mItem values rather than mValues. There is no reliable mapping from holders to indices during a pending update, though, and mValues is exactly what RecyclerView currently believes is displayed. So I diff mValues against the new list.

One edge case breaks the diff. The adapter keeps lists by reference, as the field comment says. A caller could change the current list in place and then pass that same instance to filterList. Old and new would then be the same object, and the diff would report no change at all. The present code still refreshed correctly in that case. So when filteredList is the very instance already held, I fall back to notifyDataSetChanged. That keeps today's behaviour for that caller.

A related limit is worth stating. If a row's entry is the same object in both lists, its contents compare equal to themselves. It is therefore not rebound. A caller that edits an IntroDatum in place still has to notify that item itself, which the field comment already requires. Also, a caller who changed mValues without notifying has already left RecyclerView inconsistent, and the diff cannot repair that.

I order the calls carefully. The diff is calculated while mValues still holds the old list. Then mValues is swapped. Only then is dispatchUpdatesTo called, so any bind triggered by the updates reads the new list. I keep detectMoves at its default. Filtering preserves order, so moves are rare, and the list is small enough that the extra cost does not matter.

In onClick I read getAdapterPosition once into a local. The check and the lookup then use the same value instead of calling it twice. The comment there currently says the position "is unknown until the next layout after a change". That is no longer true for filtered rows, so it needs rewording: the position is unknown only for rows being removed, or after a full redraw. The filterList javadoc says the method "redraws every row" and needs the same correction. The class comment gets a sentence about rows keeping their positions. The listener's signature and its meaning as an adapter position and title are unchanged. The example in the javadoc about position 0 of the new list still holds.

A test should pin down three things. First, after filterList from [A, B, C] to [A, C] and before any layout, a click on C's holder calls onIntroClick with position 1 and C's title. Second, a click on B's holder calls nothing. Third, passing the current list instance back after adding an entry to it makes getItemCount and the bound rows reflect the addition.

@@ -3,7 +3,8 @@
  * reports row clicks to a listener. onCreateViewHolder inflates a row and wires its click handler
  * once. onBindViewHolder fills the row from the list entry at its position. The ViewHolder reads
  * the adapter's current list when clicked, so clicks after filterList resolve against the
- * replacement list.
+ * replacement list. filterList reports only the rows that differ, so rows that stay keep a valid
+ * position and keep answering clicks while the change is still being laid out.
  */
 package com.norroro.flightstatus;
 
@@ -14,10 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link IntroDatum}.
@@ -65,13 +68,21 @@
     }
 
     /**
-     * Swaps the backing list and redraws every row. Because clicks read mValues at click time, a
+     * Swaps the backing list and tells the RecyclerView only which rows were removed, inserted,
+     * moved or changed. Rows that stay keep a valid adapter position, so a click that arrives
+     * before the next layout is still delivered. Because clicks read mValues at click time, a
      * click after filtering returns the filtered entry's title, for example the first row of the
-     * new list at position 0.
+     * new list at position 0. If the list already held is passed again, it may have been changed
+     * in place, so there is nothing to compare against and every row is redrawn.
      */
     public void filterList(ArrayList<IntroDatum> filteredList) {
+        if (filteredList == mValues) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new IntroDiffCallback(mValues, filteredList));
         mValues = filteredList;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,14 +115,57 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so it reflects the row's current place in the
-            // list; it is unknown until the next layout after a change. The row's title is passed
-            // with it.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The position is read once at click time, so it reflects the row's current place in
+            // the list. After filterList it is already updated for rows that stay; it is unknown
+            // only for rows being removed, or until the next layout after a full redraw. The row's
+            // title is passed with it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            onIntroClickListener.onIntroClick(getAdapterPosition(),mValues.get(getAdapterPosition()).getTitle());
+            onIntroClickListener.onIntroClick(position,mValues.get(position).getTitle());
 
+        }
+    }
+
+    /**
+     * Compares the list on screen with the one filterList is given. Entries are the same row if
+     * they are the same object, as when a filtered list is built from the full one, or if their
+     * titles are equal. A row is rebound when its title, description or image differ.
+     */
+    private static class IntroDiffCallback extends DiffUtil.Callback {
+        private final List<IntroDatum> oldList;
+        private final List<IntroDatum> newList;
+
+        IntroDiffCallback(List<IntroDatum> oldList, List<IntroDatum> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IntroDatum oldItem = oldList.get(oldItemPosition);
+            IntroDatum newItem = newList.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IntroDatum oldItem = oldList.get(oldItemPosition);
+            IntroDatum newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
         }
     }
 
